StringHelper cannot compare or search text while ignoring accents. Its case-insensitive search treats "é" and "e" as different letters, so a user who types "cafe" does not find a setting labelled "Café". The class already compiles a combining-diacritics pattern when it loads, but throws it away, so no caller can use it. I want the helper itself to offer accent stripping, and accent-insensitive containment and equality checks, with case-insensitivity optional. They should tolerate null the way the other helpers do. The existing replace, search and contains methods must behave exactly as they do now.

The class header describes a set of null-tolerant helpers for replacing, locating and testing characters. Every comparison reduces to comparing chars one at a time. Replace and both search methods hand the region comparison to RegionMatcher, and containsAny and containsNone compare chars with ==. Nothing in that path knows that "é" is an "e" with an accent. A case-insensitive char comparison folds "é" to "É", never to "E". So the ignore-case variants do not help a user who leaves accents out when typing.

The static initializer is the odd part. It calls Pattern.compile on "\\p{InCombiningDiacriticalMarks}+" and discards the result. Its only effect is to check the regex when the class loads. That pattern is the usual tool for removing accents after canonical decomposition, so the class was clearly meant to handle this case but exposes nothing for it. The first thing I do is keep the compiled pattern in a private static final field, DIACRITICS. Class loading still compiles it exactly once, but now the pattern can be used.

On top of that I want three public operations. The first is stripAccents, which returns the text with accents removed. The second is a containment check, containsIgnoreAccents, that ignores accents and optionally case. The third is an equality check, equalsIgnoreAccents, with the same options. They rest on the class's own job of tolerant string comparison, and they build on indexOf and indexOfIgnoreCase, which already exist here.

stripAccents works in three steps. It runs Normalizer.normalize with Form.NFD so that precomposed letters split into a base letter followed by combining marks. It removes everything DIACRITICS matches. Then it normalizes the result back with Form.NFC. The recomposition matters more than it first looks. NFD also splits things that are not accents, most visibly Hangul syllables into their jamo. Those jamo lie outside the combining-diacritics block, so the pattern leaves them alone, and NFC puts the syllables back together. Without that final step, stripping a Korean label would hand back a longer string of loose jamo that no longer equals its own input.

Decomposition alone does not cover everything. Some letters carry their stroke or slash as part of the letter rather than as a combining mark: "Ł", "ł", "Ø", "ø", "Đ" and "đ". NFD leaves them whole, so the pattern never touches them. I handle them with two parallel strings, STROKED_LETTERS and STROKED_BASES, and replace each char found in the first with the char at the same index in the second. A full transliteration table would need a library this code does not use and would go far beyond accent removal, so I keep the list to these common letters. For example, "Łódź" decomposes so that "ó" and "ź" lose their marks, and "Ł" is mapped by the table, giving "Lodz".

I considered making replace accent-aware through another overload. I decided against it because offsets do not survive the change. NFD can turn one char into two, and removing marks shortens the text again. An index found in the stripped text therefore says nothing reliable about a position in the original, and replace works entirely with positions in the original. The same reasoning is why the containment helper returns a boolean rather than an index. A boolean is honest about what the stripped search can tell us.

The boolean overloads do not touch the existing API at all. replace, containsAny, containsNone, indexOf and indexOfIgnoreCase keep their signatures and bodies. The CSV code that calls containsAny, containsNone and replace with quotes and special characters gets exactly what it gets today. The only change to existing behaviour is that the pattern is now stored in a field. Since class loading still compiles it once, nothing a caller sees differs.

In containsIgnoreAccents, a null text or null search gives false. That matches indexOf and indexOfIgnoreCase, which give -1 for null input, and containsAny, which gives false for a null sequence. Both arguments are CharSequence, like the rest of the class, and are turned into strings before stripping. After stripping, the search goes through indexOfIgnoreCase when case is ignored and through indexOf otherwise. This reuses the case-insensitive comparison the class already trusts instead of inventing a second one.

Take "Café" and "cafe" with case ignored. Today, indexOfIgnoreCase("Café", "cafe", 0) has a single candidate start, 0. Its region comparison fails on the last char because "é" and "e" differ even with case folded, so the result is -1. With the new method, both sides strip to "Cafe" and "cafe", the case-insensitive search finds them at 0, and the answer is true. With case respected, "Cafe" against "Café" also gives true, because both strip to "Cafe". "cafe" against "Café" with case respected stays false, which is the point of the flag.

For equalsIgnoreAccents I follow the usual convention that two nulls are equal and one null is not. The check `first == null || second == null` followed by returning `first == second` gives exactly that. Otherwise both sides are stripped and compared with equals or equalsIgnoreCase, depending on the flag. Case-insensitive equality on the stripped strings is String.equalsIgnoreCase, the same char-by-char folding a user would expect from the rest of the class.

An empty string needs a quick thought. stripAccents returns null and empty input unchanged by checking isEmpty first, which is already the file's way to test for both. For containment, an empty search string strips to empty. indexOfIgnoreCase then returns its start position, 0, for an empty search, and indexOf through RegionMatcher probably does the same, so an empty search counts as contained. That matches what the existing search methods already say about empty searches.

One consequence is worth stating plainly. The pattern covers the whole combining-diacritics block, so letters in other scripts that decompose into a base and a mark from that block lose the mark too. Cyrillic "й" becomes "и", for instance. For loose matching of user input that is acceptable, and it is the same trade-off any NFD-and-strip approach makes. Marks outside the block, such as many Hebrew or Arabic points, are left in place and recomposed by NFC.

The header comment needs a sentence about accent handling so it still describes everything the class offers. The new field carries a comment explaining why the pattern exists. I add one import, java.text.Normalizer, from the standard library. Nothing else in the file has to move.

Tests should pin down several cases. stripAccents("Crème brûlée") should give "Creme brulee". stripAccents("Łódź") should give "Lodz". A Hangul string should come back unchanged, and null and "" should come back as they went in. For containsIgnoreAccents, "Café" should contain "cafe" only when case is ignored, and null on either side should give false. For equalsIgnoreAccents, "Ærø" should equal "Æro" (Æ is not a stroked letter and is kept), two nulls should be equal and one null should not. A final check should confirm that indexOfIgnoreCase("Café", "cafe", 0) still returns -1, so it is clear the existing search did not quietly change meaning.

@@ -3,18 +3,25 @@
  * limit and optional case-insensitive matching, testing whether a sequence contains any or none of
  * given characters, and locating a substring with or without case. replace finds each match
  * through indexOf or indexOfIgnoreCase, and both of those pass the region comparison to
- * RegionMatcher.
+ * RegionMatcher. It can also strip accents from text and compare or search text with accents
+ * ignored, which removes combining marks after canonical decomposition. Positions found in
+ * stripped text do not map back to the original, so the accent-insensitive helpers return booleans.
  */
 package app.settings;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public class StringHelper
 {
-	static
-	{
-		Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-	}
+	// Matches the combining marks that canonical decomposition splits off accented letters.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Letters whose stroke or slash belongs to the letter itself, so decomposition leaves them
+	// whole. Each char in STROKED_LETTERS is replaced by the char at the same index in
+	// STROKED_BASES.
+	private static final String STROKED_LETTERS = "\u0141\u0142\u00d8\u00f8\u0110\u0111";
+	private static final String STROKED_BASES = "LlOoDd";
 
 	public static String replace(String text, String searchString, String replacement)
 	{
@@ -157,6 +164,23 @@
 
 
 
+	public static boolean containsIgnoreAccents(CharSequence text, CharSequence searchStr, boolean ignoreCase)
+	{
+		// A null text or search string returns false, like the other search helpers.
+		if(text == null || searchStr == null)
+		{
+			return false;
+		}
+		// Both sides are stripped before searching, so "Café" contains "cafe" when case is
+		// ignored and "Cafe" contains "Café" either way. The match position belongs to the
+		// stripped text, so only whether there is one is returned.
+		String strippedText = stripAccents(text.toString());
+		String strippedSearch = stripAccents(searchStr.toString());
+		int index = ignoreCase ? indexOfIgnoreCase(strippedText, strippedSearch, 0)
+				: indexOf(strippedText, strippedSearch, 0);
+		return index != -1;
+	}
+
     public static int indexOfIgnoreCase(CharSequence str, CharSequence searchStr, int startPos)
 	{
 		if(str == null || searchStr == null)
@@ -189,6 +213,19 @@
 		return -1;
     }
 
+	public static boolean equalsIgnoreAccents(CharSequence first, CharSequence second, boolean ignoreCase)
+	{
+		// Two nulls are equal; a null and a non-null value are not.
+		if(first == null || second == null)
+		{
+			return first == second;
+		}
+		String strippedFirst = stripAccents(first.toString());
+		String strippedSecond = stripAccents(second.toString());
+		return ignoreCase ? strippedFirst.equalsIgnoreCase(strippedSecond)
+				: strippedFirst.equals(strippedSecond);
+	}
+
 	public static int indexOf(CharSequence cs, CharSequence searchChar, int start)
 	{
 		if(cs == null || searchChar == null)
@@ -204,4 +241,29 @@
 		return cs==null || cs.length()==0;
 	}
 
+	public static String stripAccents(String input)
+	{
+		// Null and empty input come back unchanged.
+		if(isEmpty(input))
+		{
+			return input;
+		}
+		// Decomposition splits an accented letter into its base letter and combining marks, so
+		// removing the marks leaves the base letter. For example "Crème" becomes "Creme".
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		char[] chars = stripped.toCharArray();
+		for(int i=0;i<chars.length;i++)
+		{
+			int k = STROKED_LETTERS.indexOf(chars[i]);
+			if(k != -1)
+			{
+				chars[i] = STROKED_BASES.charAt(k);
+			}
+		}
+		// Recomposing joins again what decomposition split without a mark being removed, such
+		// as Hangul syllables, so text without accents comes back as it went in.
+		return Normalizer.normalize(new String(chars), Normalizer.Form.NFC);
+	}
+
 }
